The deal record carries about a dozen is-prefixed flags (isFocus, isSuccess, isHot, isTop and so on), but the class hands every one of them back as a raw Object. Each caller then converts on its own terms. One compares against the string "1", which fails if the value arrives as a number. Another parses toString() into an int, which throws when the value is missing or is "true". I want one consistent, forgiving way to read any of these flags as a yes/no answer from the result itself. The existing raw accessors must keep working exactly as they do now.

Every accessor in this class forwards a fixed key to the inherited find and returns whatever comes back, typed as Object. The header comment says so. The comment above findIsSuccess says it outright for the flags: isSuccess and the other is-prefixed flags are returned uncast, and callers must turn each into a boolean or a number themselves. That is the gap. The class knows these values are flags, but the interpretation is left to each caller, and callers do not agree.

Two callers in the app show the problem. The project detail screen decides whether a project is followed with "1".equals(data.findIsFocus()). That is true only when the stored value is the exact String "1". If the response carries isFocus as the Integer 1, or as Boolean true, the test quietly gives false. The project list model computes Integer.valueOf(cwDealResult.findIsSuccess().toString()). That throws a NullPointerException when the key is absent. It throws a NumberFormatException when the value is "true" or "1.0". So the same kind of field gets a silent wrong answer in one place and a crash in another.

The need comes from the class's own job. These are the flags of a deal record, and the knowledge of which keys are flags already lives here, in the method names. A single reading rule belongs next to those keys, not scattered over activities and adapters.

I do not want to change the return type or behaviour of the existing findIsX methods. Callers cast them to String or call toString() on them. Changing them to return boolean would break every such line. It would also break the "1".equals comparison, which would then compare a String with a Boolean and always be false. So each flag gets a companion that reads the same key and returns a primitive boolean. The raw accessor stays exactly as it is. I name the companions findIsFocusAsBoolean, findIsSuccessAsBoolean and so on. That keeps the find prefix the whole class uses. It also avoids bare names like isSuccess(), which could clash with something on HaoResult that I would still have to check.

The conversion lives in one private helper, readFlag, which takes the key. A null from find counts as not set. I expect find probably returns null for a missing key, and a missing flag reads most naturally as false. A Boolean is used as it is. A Number counts as set when it is not zero. Anything else is read by its trimmed text: "true" in any case counts as set, otherwise the text is parsed as a double and counts as set when non-zero. Text that does not parse, such as an empty string or "false", gives false. I also treat NaN as not set, so that a Double.NaN or the text "NaN" cannot slip through the non-zero test.

I considered accepting only "1" and 1, since that is the encoding the server seems to use. But the isSuccess caller already treats the value as a general integer. Non-zero-means-set is the usual reading of such integer flags and costs nothing. Accepting "true" covers the case where the value is serialised as a boolean literal. There is no risk of misreading a real answer, because no flag here is documented as carrying anything other than a yes or no.

The scope is the is-prefixed flags and nothing more. Those are isFocus, isEffect, isSuccess, isRecommend, isClassic, isDelete, isEdit, isSupportPrint, isHasSendSuccess, isHot, isSpecial, isEarnings and isTop, thirteen in all. Each companion sits directly after its raw accessor, so a reader scanning the class finds both together. Fields like businessIsExist, hasAnotherProject or investorEdit may well be flags too. Their names do not say so, and the comment that motivates this speaks of the is-prefixed flags, so I leave them alone. The status-like fields such as status, investStatus or deal_status are enumerations rather than yes/no flags and must stay raw.

Some comments become false and need mending. The header says every method forwards a key and returns the raw Object with no parsing. Now that is true only of the plain find methods, so I rewrite it to name the AsBoolean companions as the exception. The isSuccess comment tells callers they must do the boolean conversion themselves. I change it to say that a numeric reading is still the caller's job, while each flag also has a boolean companion. The comments about other fields, such as amounts, counts, images and the id keys, stay true as they are.

Take a record where isFocus is the Integer 1. Today "1".equals(findIsFocus()) gives false, because an Integer is never equal to a String. findIsFocusAsBoolean() gives true through the Number branch, since 1.0 is non-zero. Where isFocus is the String "1", both agree: the old comparison gives true, and the helper parses "1" to 1.0 and gives true.

Take a record with no isSuccess key at all. Today Integer.valueOf(findIsSuccess().toString()) throws a NullPointerException, because toString() is called on null. findIsSuccessAsBoolean() returns false. Where isSuccess is "true", the current parsing throws NumberFormatException, and the helper gives true through the equalsIgnoreCase branch. Where it is "0", the old code gives 0 and the helper gives false.

No caller is touched. Every existing method keeps its name, key and raw return, so all the casts and toString() calls behave exactly as before. Moving the screens over to the new readers is a separate step and does not need to happen together with this. The helper uses only find, which the class already calls, and java.lang types, so no import is needed.

A test should build a result whose underlying data holds each flag in several shapes. It should check that each companion reads the right key: for example, isTop set and isHot unset must give true and false respectively, which catches a copy-paste key mistake. The conversion rules should be pinned on one flag. Integer 1, Long 2, String "1", " 1 ", "1.0", "TRUE" and Boolean.TRUE should all be set. Integer 0, "0", "", "false", "abc", Boolean.FALSE, a missing key, Double.NaN and the text "NaN" should all be unset. The test should also assert that findIsFocus still returns the original object unchanged, so that the raw accessors stay exactly as callers expect.

@@ -1,10 +1,11 @@
 /*
  * Accessors for a deal record, by far the widest here. It covers funding figures, counts, timing,
  * media, SEO text, business and investment details, housing and earnings data, and rejection
- * fields. Every method forwards one fixed key to the inherited find and returns the raw Object,
- * with no parsing, defaulting or checks, so type conversion rests with the caller. Several fields
- * sit under near-identical method names that map to different keys, as the comments below point
- * out.
+ * fields. Each plain find method forwards one fixed key to the inherited find and returns the
+ * raw Object, with no parsing, defaulting or checks, so type conversion rests with the caller.
+ * The is-prefixed flags also have AsBoolean companions, which read the same key and turn it into
+ * a boolean as readFlag describes. Several fields sit under near-identical method names that map
+ * to different keys, as the comments below point out.
  */
 package com.sylatia.HaoConnect.results;
 
@@ -26,6 +27,13 @@
 
     public Object findIsFocus(){
         return this.find("isFocus");
+    }
+
+    /**
+     * Reads isFocus as a boolean through readFlag; findIsFocus still returns the raw value.
+     */
+    public boolean findIsFocusAsBoolean(){
+        return this.readFlag("isFocus");
     }
 
     public Object findName(){
@@ -82,6 +90,13 @@
     }
 
     /**
+     * Reads isEffect as a boolean through readFlag; findIsEffect still returns the raw value.
+     */
+    public boolean findIsEffectAsBoolean(){
+        return this.readFlag("isEffect");
+    }
+
+    /**
      * limitPrice comes back as a raw Object, so comparing it with supportAmount or payAmount needs
      * a numeric conversion done by the caller.
      */
@@ -177,13 +192,52 @@
     }
 
     /**
-     * isSuccess is returned uncast, as are the other is-prefixed flags here; callers must turn
-     * each into a boolean or number themselves.
+     * isSuccess is returned uncast, as are the other is-prefixed flags here; callers that need a
+     * number still convert it themselves, while each flag also has an AsBoolean companion that
+     * reads it through readFlag.
      */
     public Object findIsSuccess(){
         return this.find("isSuccess");
     }
 
+    /**
+     * Reads isSuccess as a boolean through readFlag; findIsSuccess still returns the raw value.
+     */
+    public boolean findIsSuccessAsBoolean(){
+        return this.readFlag("isSuccess");
+    }
+
+    /**
+     * Turns the value under a flag key into a boolean. A missing value counts as not set and a
+     * Boolean is used as is. A Number counts as set when it is neither zero nor NaN. Any other
+     * value is read by its trimmed text: "true" in any case counts as set, otherwise the text is
+     * parsed as a number under the same rule, and text that does not parse counts as not set.
+     */
+    private boolean readFlag(String key){
+        Object value = this.find(key);
+        if (value == null){
+            return false;
+        }
+        if (value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        double number;
+        if (value instanceof Number){
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return false;
+            }
+        }
+        return number != 0 && !Double.isNaN(number);
+    }
+
     public Object findCateID(){
         return this.find("cateID");
     }
@@ -212,15 +266,36 @@
         return this.find("isRecommend");
     }
 
+    /**
+     * Reads isRecommend as a boolean through readFlag; findIsRecommend still returns the raw value.
+     */
+    public boolean findIsRecommendAsBoolean(){
+        return this.readFlag("isRecommend");
+    }
+
     public Object findIsClassic(){
         return this.find("isClassic");
     }
 
+    /**
+     * Reads isClassic as a boolean through readFlag; findIsClassic still returns the raw value.
+     */
+    public boolean findIsClassicAsBoolean(){
+        return this.readFlag("isClassic");
+    }
+
     public Object findIsDelete(){
         return this.find("isDelete");
     }
 
     /**
+     * Reads isDelete as a boolean through readFlag; findIsDelete still returns the raw value.
+     */
+    public boolean findIsDeleteAsBoolean(){
+        return this.readFlag("isDelete");
+    }
+
+    /**
      * dealExtraCache is returned as one Object; nothing here unpacks it into a result type.
      */
     public Object findDealExtraCache(){
@@ -232,6 +307,13 @@
     }
 
     /**
+     * Reads isEdit as a boolean through readFlag; findIsEdit still returns the raw value.
+     */
+    public boolean findIsEditAsBoolean(){
+        return this.readFlag("isEdit");
+    }
+
+    /**
      * description1 through description7 are seven numbered keys, separate from description and
      * descriptionContent; each has its own method, and none falls back to another.
      */
@@ -243,6 +325,14 @@
         return this.find("isSupportPrint");
     }
 
+    /**
+     * Reads isSupportPrint as a boolean through readFlag; findIsSupportPrint still returns the raw
+     * value.
+     */
+    public boolean findIsSupportPrintAsBoolean(){
+        return this.readFlag("isSupportPrint");
+    }
+
     public Object findUserLevel(){
         return this.find("userLevel");
     }
@@ -251,6 +341,14 @@
         return this.find("isHasSendSuccess");
     }
 
+    /**
+     * Reads isHasSendSuccess as a boolean through readFlag; findIsHasSendSuccess still returns the
+     * raw value.
+     */
+    public boolean findIsHasSendSuccessAsBoolean(){
+        return this.readFlag("isHasSendSuccess");
+    }
+
     public Object findPayRadio(){
         return this.find("payRadio");
     }
@@ -434,6 +532,13 @@
         return this.find("isHot");
     }
 
+    /**
+     * Reads isHot as a boolean through readFlag; findIsHot still returns the raw value.
+     */
+    public boolean findIsHotAsBoolean(){
+        return this.readFlag("isHot");
+    }
+
     public Object findIpsBillNo(){
         return this.find("ipsBillNo");
     }
@@ -446,6 +551,13 @@
         return this.find("isSpecial");
     }
 
+    /**
+     * Reads isSpecial as a boolean through readFlag; findIsSpecial still returns the raw value.
+     */
+    public boolean findIsSpecialAsBoolean(){
+        return this.readFlag("isSpecial");
+    }
+
     public Object findInvestStatus(){
         return this.find("investStatus");
     }
@@ -573,11 +685,25 @@
         return this.find("isEarnings");
     }
 
+    /**
+     * Reads isEarnings as a boolean through readFlag; findIsEarnings still returns the raw value.
+     */
+    public boolean findIsEarningsAsBoolean(){
+        return this.readFlag("isEarnings");
+    }
+
     public Object findIsTop(){
         return this.find("isTop");
     }
 
     /**
+     * Reads isTop as a boolean through readFlag; findIsTop still returns the raw value.
+     */
+    public boolean findIsTopAsBoolean(){
+        return this.readFlag("isTop");
+    }
+
+    /**
      * rejecttype, rejectcontent and rejecttime are all-lowercase keys, unlike most keys in this
      * class, and the method names follow that spelling.
      */
